When the SSO login page fails to load, the login screen gets stuck in a bad state. If the device is online but the site cannot be reached, every failure immediately triggers a fresh load of the login page. The screen then keeps requesting the failing page in a loop and keeps rebuilding the error dialog. On devices below Android 6.0, a failed load is not reported at all, and the browser's own error page is shown with no way to retry.

A failed page load should be reported once on every supported Android version. The page should be requested again only after the user confirms the error.

In SSO mode the web view client reacts to a failed main-frame load in onReceivedError. It shows the web error dialog through showError, clears isOnSSOLogin, sets flagFirstLogin back to true and calls setLoading(false). The flagFirstLogin comment says this makes "the next setLoading(false)" reload the page. But the next setLoading(false) is the one made on the very next line. In the SSO branch of setLoading(false), when Utils.isOnline is true and getSsoUrl is not empty, mWebView.loadUrl(getSsoUrl()) runs straight away and flagFirstLogin drops back to false.

So the retry happens immediately, with nothing in between. Take a device with a working connection whose site does not respond, for example a refused connection or a DNS failure for that host. The steps are: the load fails, onReceivedError shows a dialog, setLoading(false) loads the login URL again, onPageStarted calls setLoading(true), the load fails again, and onReceivedError rebuilds the dialog. This loop has no exit. Utils.isOnline only reports device connectivity, not whether this site is reachable, so nothing breaks the cycle. Each pass also calls showError, which dismisses and rebuilds mPopupDialog.

There is a second effect in the same path. After a failed load the web view still reports onPageFinished for the failed URL. Because isOnSSOLogin has just been cleared, onPageFinished calls setLoading(false). That makes the web view visible, showing the browser's built-in error page behind the dialog.

The other half of the problem is the API level. The overridden onReceivedError takes a WebResourceRequest and a WebResourceError, and the framework only calls that form from API 23 on. Older levels call only the four-argument form (errorCode, description, failingUrl), and the class does not override it. The file clearly supports older devices, since it checks JELLY_BEAN and LOLLIPOP before some settings. On such a device a failed load is never seen by the client. onPageFinished still runs, setLoading(false) shows the web view with the error page, and flagFirstLogin is already false, so no retry ever happens. There is no dialog and no way back to the login page short of leaving the screen.

What I want is one failure path for both callbacks. It reports the error once, keeps the failed page hidden, and requests the login page again only when the user presses OK. I'll add a boolean field, ssoPageLoadFailed, and a private onSsoPageLoadFailed method that both onReceivedError overloads call. The helper returns early if the flag is already set, so a second report before confirmation does not stack dialogs. Otherwise it sets the flag, clears isOnSSOLogin, sets flagFirstLogin to true, calls setLoading(false) to drop the spinner, and then shows the dialog.

In setLoading(false), the SSO branch gets a new arm before the online check. While ssoPageLoadFailed is set, it only keeps mWebView at GONE. It neither loads the page nor calls presenter.showNetworkError. That covers the later onPageFinished for the failed URL: it still calls setLoading(false), but the error page stays hidden and no reload starts. Skipping the online check here also stops a network error dialog from replacing the web error dialog while the user is still reading it. Today that can happen, because showError is followed by setLoading(false), which may call presenter.showNetworkError when offline.

The retry needs a hook on the OK button. showError is part of the view contract and the presenter uses it for all its errors, so its behaviour must not change. I'll move the builder into a private showErrorDialog that takes an optional Runnable to run after the OK click. showError then becomes a call to it with null, and the dialog settings stay exactly as they are: autoDismiss and cancelable false, the focus-deferred show, and hideDialogs first. The OK handler still calls getPresenter().onErrorMsgClick() first, which probably dismisses the dialog as it does for every other error. Only after that does it run the extra action.

For the page error, that action is retrySsoPageLoad. It clears ssoPageLoadFailed and calls setLoading(false). Since flagFirstLogin is still true, that loads getSsoUrl() once if the device is online. If the device is offline, it goes to presenter.showNetworkError as any other finish does, and flagFirstLogin stays set for the next attempt.

I considered a simpler alternative the code hints at: stop setting flagFirstLogin in onReceivedError and rely on the existing "next setLoading(false)". That does not work. On an error, onPageFinished provides that next call almost immediately, and no other event on this screen would provide a later one reliably. A timed retry would still hammer a site that is down and would fight with the modal dialog. Tying the retry to the dialog the user already has to dismiss is the only trigger the screen offers that is clearly the user's choice.

For the older overload I add @SuppressWarnings("deprecation") and call the same helper. On those levels the framework only reports main-frame failures through it, so no frame check is needed. On API 23 and later, the base implementation of the newer method forwards to the older one only when it is for the main frame. Our override does not call super, so the older override is never reached there, and a single failure is handled once on every level. Sub-resource errors on newer levels are still ignored, as today.

As an example, take an API 26 device that is online with an unreachable site. Today the sequence is error, dialog, immediate loadUrl, error, rebuilt dialog, and so on, with the web view flipping visible between attempts. With the new lines, the first error sets ssoPageLoadFailed, hides the spinner and shows the dialog once. The onPageFinished for the failed URL only keeps the web view hidden. Pressing OK calls onErrorMsgClick and makes exactly one new request. If that also fails, exactly one new dialog appears. On an API 21 device with the same outage, today the browser error page simply appears. With the new lines the older callback reaches onSsoPageLoadFailed, and the behaviour matches API 26.

Some comments become false and need updating. The file header gains a sentence about how errors are reported and lists the new field among the shared state. The flagFirstLogin javadoc now says the reload waits for the error dialog to be confirmed. The setLoading javadoc describes the unconfirmed-error case. The comment above onReceivedError now says it is called on API 23 and above, and that the page is requested again once the error is confirmed. Nothing callers use changes: the extras, the LoginView methods and the bound fields and click handlers keep their names and behaviour, and form mode never reaches the new arm.

A test should drive the web view client directly. It should report a main-frame error twice in a row and check that only one dialog exists and that no load of the SSO URL was started. It should then call onPageFinished for the failed URL and check the web view is still GONE. Finally it should press OK and check that exactly one load of getSsoUrl() follows and that the failure flag is cleared. On an emulated level below 23, the same sequence should go through the four-argument callback. A separate case should confirm that a non-main-frame error on the newer callback still changes nothing.

@@ -6,9 +6,11 @@
  * JavaScript that calls back through the SSOJSInterface bridge. When login succeeds, either
  * through that callback or through a redirect to the configured SSO URL, getCookies reads the
  * session_id cookie from CookieManager and passes it to presenter.onSSOLogin. The presenter drives
- * visibility through setLoading, which in SSO mode also makes the first load of the login page.
- * The fields flagFirstLogin, isOnSSOLogin, redirectionUrl and ssoPageLinks are shared by the
- * client callbacks, the bridge and setLoading.
+ * visibility through setLoading, which in SSO mode also makes the first load of the login page. A
+ * failed main-frame load, on any API level, is reported once in a dialog, and the login page is
+ * requested again only after that dialog is confirmed. The fields flagFirstLogin,
+ * ssoPageLoadFailed, isOnSSOLogin, redirectionUrl and ssoPageLinks are shared by the client
+ * callbacks, the bridge, the error dialog and setLoading.
  */
 package com.ixletix.android.campus.ui.login.activity;
 
@@ -76,9 +78,17 @@
     private static final String SSO = "SSOJSInterface";
     /**
      * Stays true until setLoading(false) has started the first SSO page load. onCreate sets it and
-     * onReceivedError sets it again, so the next setLoading(false) reloads the page.
+     * a main-frame load error sets it again, so the page is reloaded by the first setLoading(false)
+     * after the error dialog has been confirmed.
      */
     private boolean flagFirstLogin = false;
+    /**
+     * Set when a main-frame load in the SSO web view fails. While it is set, setLoading(false) keeps
+     * the web view hidden and starts no load, so a failing page is not requested again in a loop and
+     * the error dialog is not rebuilt on every attempt. Confirming the error dialog clears it and
+     * retries.
+     */
+    private boolean ssoPageLoadFailed = false;
     @BindView(R.id.root_view)
     protected View mRootView;
     @BindView(R.id.contacts_container)
@@ -253,7 +263,9 @@
     /**
      * In form mode, starting to load collapses the form and finishing expands it. In SSO mode,
      * loading hides the web view, and finishing shows it only when online. On the first finish
-     * after creation or after a load error, finishing also loads the SSO login URL.
+     * after creation, or after a load error has been confirmed, finishing also loads the SSO login
+     * URL. While a load error is not yet confirmed, finishing only hides the spinner and keeps the
+     * web view hidden.
      */
     @Override
     public void setLoading(final boolean isLoading) {
@@ -270,6 +282,10 @@
             mLoading.setVisibility(View.GONE);
             if (!ssoImplemented) {
                 AnimationUtils.expandView(mLoginContainer);
+            } else if (ssoPageLoadFailed) {
+                // The error dialog still waits for confirmation; neither the failed page nor a
+                // network error dialog is shown over it, and no new load is started.
+                mWebView.setVisibility(View.GONE);
             } else {
                 if (Utils.isOnline(this)) {
                     if (flagFirstLogin) {
@@ -303,6 +319,15 @@
 
     @Override
     public void showError(@StringRes int errorTitleRes, @StringRes int errorRes) {
+        showErrorDialog(errorTitleRes, errorRes, null);
+    }
+
+    /**
+     * Builds the error dialog and shows it when the window has focus. afterConfirm, when not null,
+     * runs after the presenter has handled the OK button.
+     */
+    private void showErrorDialog(@StringRes int errorTitleRes, @StringRes int errorRes,
+        final Runnable afterConfirm) {
         // Any earlier dialog is dismissed first so mPopupDialog holds only one popup.
         hideDialogs();
         // With autoDismiss and cancelable both false, back presses and outside touches do not
@@ -312,7 +337,12 @@
             .positiveText(R.string.ok)
             .autoDismiss(false)
             .cancelable(false)
-            .onPositive((dialog, which) -> getPresenter().onErrorMsgClick())
+            .onPositive((dialog, which) -> {
+                getPresenter().onErrorMsgClick();
+                if (afterConfirm != null) {
+                    afterConfirm.run();
+                }
+            })
             .build();
         // Without window focus the dialog is only built, and onWindowFocusChanged shows it later.
         if (hasWindowFocus()) {
@@ -523,7 +553,8 @@
             }
 
             /*
-             * Called when the SSO page fails to load; shows an error and resets the login state.
+             * Called on API 23 and above when a load fails; a failed page load shows an error and
+             * resets the login state, and the page is requested again once the error is confirmed.
              */
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request,
@@ -533,16 +564,50 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                showError(R.string.error, R.string.login_page_web_error);
-                isOnSSOLogin = false;
-                // Setting flagFirstLogin again makes the next setLoading(false) reload the SSO
-                // page.
-                flagFirstLogin = true;
-                setLoading(false);
+                onSsoPageLoadFailed();
+            }
+
+            /*
+             * Below API 23 only this older callback is made, and only for main-frame failures. On
+             * API 23 and above the override above does not call super, so this one is not reached
+             * there and each failure is handled once.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                final String failingUrl) {
+                onSsoPageLoadFailed();
             }
         });
         // Registers the bridge under the name the injected scripts call.
         mWebView.addJavascriptInterface(new SSOJSInterface(), SSO);
+    }
+
+    /**
+     * Handles a failed main-frame load of the SSO web view: the login state is reset, the spinner is
+     * hidden while the web view stays hidden, and the error dialog is shown once. Further failures
+     * reported before the dialog is confirmed are ignored.
+     */
+    private void onSsoPageLoadFailed() {
+        if (ssoPageLoadFailed) {
+            return;
+        }
+        ssoPageLoadFailed = true;
+        isOnSSOLogin = false;
+        // Setting flagFirstLogin again makes the first setLoading(false) after the dialog is
+        // confirmed reload the SSO page.
+        flagFirstLogin = true;
+        setLoading(false);
+        showErrorDialog(R.string.error, R.string.login_page_web_error, () -> retrySsoPageLoad());
+    }
+
+    /**
+     * Runs when the load error dialog is confirmed. The SSO login URL is loaded again right away
+     * when online; otherwise the presenter shows its network error and the load stays pending.
+     */
+    private void retrySsoPageLoad() {
+        ssoPageLoadFailed = false;
+        setLoading(false);
     }
 
     /**
